Sprite.drawAt always plays its animation in an endless loop, and once an animation has been started it only starts over when a different animation index is passed. Effects such as an explosion, a pickup flash or a one-shot transition cannot be played once. The same animation cannot be replayed from its first entry. Callers also have no way to learn which entry is showing or that the animation has reached its end. drawAt should be able to play an animation once, restart it on request, and report its progress. Looping must stay the default so existing calls behave as today.

drawAt keeps one piece of state, drawAtAnim, which holds the index of the animation it last started. When the anim argument differs from it, drawAt switches to that animation. It calls animation.setLoop(true), then setState(anim), then reset(). After that it only calls update() when animate is set, and it draws the frame for the current entry through getFrame(anim, animation.getFrame()). The literal true is the only looping choice anywhere in the class, so every sprite played through drawAt wraps around forever.

Take an animation with four entries. Under the present lines, drawAt(g, 2, true, x, y, 0) called every tick runs through entries 0, 1, 2 and 3, then, presumably because loop is on, comes back to 0 and keeps going. A caller that wants the four entries shown once and then either held or stopped has no way to ask for it. Calling drawAt with 2 again later does nothing special either, because drawAtAnim is still 2 and the reset branch is skipped. The only way to replay the animation is to draw another animation for a tick and then switch back, which is clumsy and would show a wrong frame.

Three things are wanted. The first is a way to choose between looping and playing once. The second is a way to make the next drawAt start from the first entry even when anim has not changed. The third is a way to ask where playback is. All three belong to drawAt's own playback. They are not general sprite state, so they sit next to drawAtAnim.

For the looping choice I keep a boolean drawAtLoop, initialised to true, and pass it to animation.setLoop in place of the literal. Because the default is true, every existing drawAt call keeps exactly today's behaviour. A public setter, setLooping(boolean), stores the value. If drawAt has already started an animation, the setter also forwards the value to animation.setLoop right away, so a caller can switch a running loop to play-once without restarting it. When nothing has been started yet (drawAtAnim is -1), the value is stored and applied by the next drawAt that starts an animation. I also add isLooping() so a caller can read the setting back.

Another design the code suggests is a new drawAt overload with a loop parameter. I prefer the setter. The loop choice is a property of the playback, not of each draw call, and an extra argument would have to be repeated identically on every frame. An overload that passed a different value mid-animation would also raise the question of whether that should reset playback. The setter keeps drawAt's signature unchanged for any callers.

For restarting, the simplest way is to reuse the sentinel that already exists. drawAtAnim starts at -1, and any real anim differs from -1, so setting it back to -1 makes the next drawAt take the reset branch. That branch runs setLoop, setState and reset in the same order as today. restart() therefore only assigns -1, and the comment on drawAtAnim has to be widened from "none yet" to also cover a requested restart, otherwise it becomes false. This is better than calling animation.reset() directly from restart(). A direct reset would not apply the loop setting or the state, and if the caller then drew a different anim, drawAt would reset a second time anyway.

For progress, animation.getFrame() is already used by drawAt as the current entry index, since it is passed as the second argument of getFrame(anim, i). getEntry() returns that value while an animation started by drawAt is active, and -1 when there is none or when animation is null. isAtLastEntry() compares the same value with animation.getFrameCount(drawAtAnim) - 1 using greater-or-equal. The greater-or-equal is deliberate. If the Animation ever leaves its entry counter one past the end when looping is off, the check still reports true instead of missing the end.

With the new lines, the four-entry example goes like this. After setLooping(false), drawAt(g, 2, true, ...) starts the animation with setLoop(false). getEntry() returns 0, 1, 2 and 3 on successive ticks, and isAtLastEntry() turns true once getFrame() reaches 3, because 3 >= 4 - 1. What the Animation does after that with loop off is its own business. It probably holds the last entry, which is what a one-shot effect needs. A game object can then remove itself or call restart(), and the next drawAt(g, 2, ...) begins again at entry 0 even though anim is still 2.

There are a few edge cases. When animation is null, both new progress queries return their "nothing" value: -1 from getEntry and false from isAtLastEntry. setLooping then only stores the flag, which matches the early returns elsewhere in the class. After restart() and before the next drawAt, getEntry() returns -1 and isAtLastEntry() returns false. This is consistent with "no animation started". For a looping animation, isAtLastEntry() is true for the ticks spent on the last entry and false again after it wraps. The comment says it reports the entry currently shown, not that playback has ended, so that is not misleading. If getFrameCount returns 0 for an empty animation, the comparison becomes entry >= -1. That reports true, which is a fair answer for an animation with nothing to play.

Nothing else in the class has to change. advance() still calls update() regardless of drawAt's state, and draw, drawFrame, findFrame and setFrames do not touch drawAtAnim. Actor reads sprite.animation directly and GameScreen calls drawFrame and assigns animation, and none of that depends on the fields I touch. The drawAt comment gets a sentence about looping and restarting, and the class comment mentions that drawAt can loop or play once, so the documentation matches the behaviour.

A test should pin down several things. A fresh Sprite reports isLooping() true, and its first drawAt still passes true to setLoop. After setLooping(false), the start of a new animation passes false. Calling setLooping while an animation runs forwards the value immediately. Two drawAt calls with the same anim do not reset, but restart() in between does, so getEntry() is 0 after the second call when animate is false. getEntry() is -1 before any drawAt and after restart(). Finally, isAtLastEntry() becomes true exactly when the entry reaches getFrameCount(anim) - 1 for a small multi-entry animation.

@@ -3,7 +3,8 @@
 /**
  * A loaded sprite: one Animation (sprites[id].animation, set by createSprite) plus drawing
  * shortcuts. Frame sets from pack "/7" (setFrames) extend the animation with more frames and
- * animations.
+ * animations. drawAt plays one animation at a time, either in a loop (the default) or once,
+ * and can be restarted and asked for its current entry.
  */
 public class Sprite {
 
@@ -19,8 +20,11 @@
     /** Mask data released together with the animation's caches; nothing is kept in it here. */
     Object mask;
 
-    /** Animation started by drawAt, -1 = none yet. */
+    /** Animation started by drawAt, -1 = none yet or restart requested. */
     private int drawAtAnim = -1;
+
+    /** Whether drawAt plays its animation in a loop (the default) or only once. */
+    private boolean drawAtLoop = true;
 
     /** Graphics anchor for whole frames; -1 = use each frame's own offsets. */
     private int anchor = -1;
@@ -69,7 +73,8 @@
 
     /**
      * Plays animation anim (when animate is set the playback advances one tick per call) and
-     * draws its current entry at (x, y).
+     * draws its current entry at (x, y). The animation loops unless setLooping(false) was
+     * called; it starts over from its first entry when anim changes or after restart().
      */
     public void drawAt(Graphics g, int anim, boolean animate, int x, int y, int flags) {
         if (animation == null) {
@@ -77,7 +82,7 @@
         }
         if (drawAtAnim != anim) {
             drawAtAnim = anim;
-            animation.setLoop(true);
+            animation.setLoop(drawAtLoop);
             animation.setState(anim);
             animation.reset();
         }
@@ -85,6 +90,46 @@
             animation.update();
         }
         drawFrame(g, animation.getFrame(anim, animation.getFrame()), x, y, flags, 0, 0);
+    }
+
+    /**
+     * Chooses whether drawAt loops its animation (true, the default) or plays it once. Applies
+     * at once to an animation already started by drawAt, otherwise to the next one it starts.
+     */
+    public void setLooping(boolean loop) {
+        drawAtLoop = loop;
+        if (animation != null && drawAtAnim != -1) {
+            animation.setLoop(loop);
+        }
+    }
+
+    /** Whether drawAt loops its animation. */
+    public boolean isLooping() {
+        return drawAtLoop;
+    }
+
+    /** Makes the next drawAt start its animation from the first entry, even if anim is unchanged. */
+    public void restart() {
+        drawAtAnim = -1;
+    }
+
+    /** Entry of the animation started by drawAt that is shown now, or -1 if none is started. */
+    public int getEntry() {
+        if (animation == null || drawAtAnim == -1) {
+            return -1;
+        }
+        return animation.getFrame();
+    }
+
+    /**
+     * Whether the animation started by drawAt currently shows its last entry, e.g. to learn that
+     * an animation played once has come to its end. False if none is started.
+     */
+    public boolean isAtLastEntry() {
+        if (animation == null || drawAtAnim == -1) {
+            return false;
+        }
+        return animation.getFrame() >= animation.getFrameCount(drawAtAnim) - 1;
     }
 
     /** Advances the animation by one tick. */
